The template list queries the content provider on the main thread in onCreate. It also writes each new position on the main thread inside the drop callback. It relies on the adapter's auto-requery to pick up changes, and that requery runs on the main thread too. With many templates, or a slow provider, opening the screen and dropping a row can stall the UI.

Loading and reloading the list, and saving a dragged row's position, should all happen off the main thread. The list must stay ordered by stored position, and a drag must still show at once. Callers of the fragment must not need any change.

Today onCreate runs a synchronous query against SodaProvider.getTemplateUri(), sorted by the position column. It sets the notification URI on that cursor and hands it to a TaskTemplateAdapter built with autoRequery set to true. The fragment keeps the cursor in mCursor only so that onDestroy can close it. The drop listener ends with getActivity().getContentResolver().update(...), which also runs on the thread that delivered the drop, the UI thread. So every piece of provider work in this fragment blocks the UI. The auto-requery path is the same: when the provider signals the template URI, the adapter requeries the old cursor in place, again on the main thread.

The platform's answer for the read side is a CursorLoader managed by the fragment's LoaderManager. The loader runs the query on a worker thread. It watches the cursor for content changes and reloads when they come. It also owns the cursor's lifetime. That last point matters, because it makes both mCursor and the close in onDestroy unnecessary, and even harmful. A fragment that closes a cursor the loader still holds would break the loader's own cleanup. So the fragment implements LoaderManager.LoaderCallbacks<Cursor>, and mCursor and onDestroy go away.

For the write side, I want AsyncQueryHandler. It ships with the platform, takes the same uri, values, selection and selectionArgs that update already receives, and runs them on its own worker thread. I could wrap the update in a hand-rolled thread or AsyncTask. But AsyncQueryHandler already delivers completion back on the thread that created it, and it needs no extra state here. I create it in onCreate, where the activity is attached and the main Looper is current. The handler is abstract in form only, so an anonymous subclass overriding onUpdateComplete is enough. The override just logs the template id, passed as the cookie, and the affected row count through the Logger the file already uses.

The query itself must not change. The loader is built with the same URI, a null projection and selection, and the same sort order, TableColumn.TemplateColumns.position.name(). The comment about sorting belongs with that sort order, so it moves to onCreateLoader. The drop logic depends on adapter index order matching stored position order, and that still holds.

The notification URI needs care. The present code sets it explicitly, which suggests the provider's query probably does not set it itself. CursorLoader only listens for changes on the cursor it gets. If no notification URI is set on that cursor, the provider update after a drop would never trigger a reload. So I subclass CursorLoader anonymously and override loadInBackground. It calls super, then sets the template URI on the result if it is not null. The order is fine: the loader's observer is registered on the cursor's own observable, and setNotificationUri only hooks that cursor up to the resolver. A change still reaches the loader whichever call comes first. I use getContext() inside the loader instead of getActivity(), because loadInBackground runs on the worker thread and the loader holds its own context.

The adapter is now created in onCreate with a null cursor and autoRequery set to false. That is the same three-argument constructor the file already calls, so nothing new is assumed about TaskTemplateAdapter. Turning auto-requery off matters. With it on, the adapter would still requery on the main thread whenever the cursor reports a change, and that would race the loader's own reload. The adapter still goes to the list in onViewCreated, as before. It simply shows nothing until the first load finishes. Since the list is empty until then, no drag can start before data exists.

onLoadFinished swaps the new cursor into the adapter, and onLoaderReset swaps in null. I use swapCursor rather than changeCursor, because changeCursor closes the old cursor, and the loader closes it itself. TaskTemplateAdapter has a drop(from, to) method, and its getItem returns a Cursor. So it is probably the drag-sort library's cursor adapter, and its swapCursor probably also resets the reorder mapping that mAdapter.drop builds. That is what we want: once fresh data arrives in stored order, the temporary mapping must go. This still has to be checked against the adapter's actual superclass.

initLoader goes in a new onActivityCreated override, after super. By then the activity is fully created and the view exists. Calling initLoader rather than restartLoader means a configuration change reuses the existing loader and its cursor instead of querying again. The loader id and the update token become private constants. TaskTemplateActivity only looks the fragment up, calls setActivateOnItemClick and receives onItemSelected, so none of its use changes. Adding an implements clause to the class is compatible with that.

The drop listener also has to change how it reads the neighbours. Today it takes the cursor from mAdapter.getItem(to) and steps it with moveToNext or moveToPrevious. That walks the underlying cursor in its own order. The indexes from and to, however, are in displayed order, which after an earlier mAdapter.drop probably goes through the adapter's mapping. Once the write is asynchronous, the gap between a drop and the reload that clears that mapping gets wider, and a second quick drag becomes more likely to fall inside it. Reading each neighbour through mAdapter.getItem at index to, to + 1 or to - 1 keeps every read in the same order as from and to.

I put that read in a small private helper, getStoredPosition. It takes the cursor from getItem and returns the position column. Each value is read before the next getItem call moves the shared cursor. The bounds checks become to + 1 < mAdapter.getCount() and to > 0, replacing the success of moveToNext and moveToPrevious.

Checking that the first drag on fresh data behaves as today, take positions 10, 20, 30, 40. A drag from 0 to 2 reads index 2, which gives 30. Index 3 is below the count of 4, so it reads 40. The bounds are 30 and 40, exactly what the existing comment's example says and what the cursor-stepping version gives. A drag from 3 to 0 takes endPosition 10 from index 0. Then to > 0 is false, so startPosition is Integer.MIN_VALUE. The old code gets the same result because moveToPrevious from the first row fails. A drag from 1 to 3 has no index 4, so endPosition is Integer.MAX_VALUE and startPosition is 40. PositionUtil.getNextPositionUpward still receives the same pairs it does today.

The update call becomes mQueryHandler.startUpdate with the update token, templateId as the cookie, and the same URI, values, selection string and argument array. The value written and the row selected do not change, so neither does anything stored. mAdapter.drop still runs first, so the move shows at once. When the write lands, the provider's notification makes the loader reload, and the fresh cursor replaces the temporarily reordered rows. I do not cancel pending updates on destroy, since that would lose a drop the user has already made. The completion callback only logs, so running it after the fragment has gone does no harm.

The header comment says the cursor and adapter are built in onCreate, and that is no longer true, so it needs correcting. So does the comment above the old setNotificationUri call, which now sits inside loadInBackground and describes the loader reloading. A test should pin down several things. The first load appears in position order. A drop from 0 to 2 over positions 10, 20, 30, 40 writes a value between 30 and 40 for the dragged id, and a drop to index 0 passes Integer.MIN_VALUE as the lower bound. After the update, the list reloads and shows the new stored order. Finally, destroying the fragment leaves no open cursor and never closes a cursor the loader still owns.

@@ -1,8 +1,10 @@
 /*
  * Lists task templates from the content provider in a drag-sort list ordered by their stored
  * position. A tapped row's id goes to the hosting activity through Callbacks. A drag writes a new
- * position for the moved row, taken between the positions of its new neighbours. The cursor and
- * adapter are built in onCreate and attached to the list only in onViewCreated. The activity must
+ * position for the moved row, taken between the positions of its new neighbours, and the write runs
+ * off the main thread. The adapter is built in onCreate and attached to the list in onViewCreated;
+ * its cursor comes from a loader started in onActivityCreated and is swapped in when each load
+ * finishes, including the reload after a provider change. The activity must
  * implement Callbacks, and onAttach throws otherwise. After onDetach a no-op callbacks instance
  * takes its place.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +32,7 @@
 import com.dg.soda.datastore.TableColumn;
 import com.mobeta.android.dslv.DragSortListView;
 
-public class TaskTemplateListFragment extends ListFragment {
+public class TaskTemplateListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String TAG = TaskTemplateListFragment.class.getSimpleName();
 	
@@ -36,9 +42,13 @@
 	
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	
+	private static final int TEMPLATE_LOADER_ID = 0;
+	
+	private static final int TOKEN_UPDATE_POSITION = 1;
+	
 	private DragSortListView mList;
 	private TaskTemplateAdapter mAdapter;
-	private Cursor mCursor;
+	private AsyncQueryHandler mQueryHandler;
 	
 	private Callbacks mCallbacks;
 
@@ -57,22 +67,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Sorting by the position column keeps adapter indexes in stored order, and the drop
-		// listener relies on this to find neighbour positions.
-		Cursor cursor = getActivity().getContentResolver().query(SodaProvider.getTemplateUri(), null, null, null, TableColumn.TemplateColumns.position.name());
-		// Registers the template URI on the cursor so it is notified when the provider signals
-		// changes there.
-		cursor.setNotificationUri(getActivity().getContentResolver(), SodaProvider.getTemplateUri());
-		mAdapter = new TaskTemplateAdapter(getActivity(), cursor, true);
-		mCursor = cursor;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mCursor != null) {
-			mCursor.close();
-		}
+		// The adapter starts without a cursor. The loader started in onActivityCreated fills it
+		// off the main thread and swaps in a fresh cursor whenever the template URI changes, so
+		// the adapter itself does not requery.
+		mAdapter = new TaskTemplateAdapter(getActivity(), null, false);
+		// Position writes from the drop listener go through this handler so the provider update
+		// does not run on the main thread.
+		mQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+			@Override
+			protected void onUpdateComplete(int token, Object cookie, int result) {
+				Logger.d(TAG, "onUpdateComplete template=" + cookie + " rows=" + result);
+			}
+		};
 	}
 	
 	@Override
@@ -92,6 +98,13 @@
 		mList = (DragSortListView) view.findViewById(android.R.id.list);
 		mList.setAdapter(mAdapter);
 		mList.setDropListener(onDrop);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// initLoader reuses a running loader and its cursor across configuration changes.
+		getLoaderManager().initLoader(TEMPLATE_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -141,6 +154,45 @@
 		}
 		mActivatedPosition = position;
 	}
+
+	/**
+	 * Reads the stored position of the row shown at the given adapter index.
+	 */
+	private int getStoredPosition(int index) {
+		Cursor c = (Cursor) mAdapter.getItem(index);
+		return c.getInt(c.getColumnIndexOrThrow(TableColumn.TemplateColumns.position.name()));
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Sorting by the position column keeps adapter indexes in stored order, and the drop
+		// listener relies on this to find neighbour positions.
+		return new CursorLoader(getActivity(), SodaProvider.getTemplateUri(), null, null, null, TableColumn.TemplateColumns.position.name()) {
+			@Override
+			public Cursor loadInBackground() {
+				Cursor cursor = super.loadInBackground();
+				if (cursor != null) {
+					// Registers the template URI on the cursor so the loader reloads when the
+					// provider signals changes there.
+					cursor.setNotificationUri(getContext().getContentResolver(), SodaProvider.getTemplateUri());
+				}
+				return cursor;
+			}
+		};
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		Logger.d(TAG, "onLoadFinished");
+		// The loader owns the cursor and closes the one it replaces, so the old one is only
+		// swapped out here, not closed.
+		mAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
+	}
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		
@@ -150,25 +202,25 @@
 				// The id is read before mAdapter.drop reorders the rows, while index from still
 				// points at the dragged row.
 				Long templateId = mAdapter.getItemId(from);
-				// The cursor is moved to the row currently at the drop index, in the order before
-				// the move.
-				Cursor c = (Cursor) mAdapter.getItem(to);
 				Integer startPosition;
 				Integer endPosition;
 				// Dragging down places the item after the row at to, so the bounds are that row
 				// and the next one, and the bottom of the list has no upper bound. Example:
 				// positions 10, 20, 30, 40 and a drag from 0 to 2 give bounds 30 and 40.
+				// Neighbours are read by adapter index, in the order before the move, so both
+				// reads follow the same displayed order as from and to even while an earlier
+				// write has not yet been reloaded.
 				if (from < to) {
-					startPosition = c.getInt(c.getColumnIndexOrThrow(TableColumn.TemplateColumns.position.name()));
-					if (c.moveToNext()) {
-						endPosition = c.getInt(c.getColumnIndexOrThrow(TableColumn.TemplateColumns.position.name()));
+					startPosition = getStoredPosition(to);
+					if (to + 1 < mAdapter.getCount()) {
+						endPosition = getStoredPosition(to + 1);
 					} else {
 						endPosition = Integer.MAX_VALUE;
 					}
 				} else {
-					endPosition = c.getInt(c.getColumnIndexOrThrow(TableColumn.TemplateColumns.position.name()));
-					if (c.moveToPrevious()) {
-						startPosition = c.getInt(c.getColumnIndexOrThrow(TableColumn.TemplateColumns.position.name()));
+					endPosition = getStoredPosition(to);
+					if (to > 0) {
+						startPosition = getStoredPosition(to - 1);
 					} else {
 						startPosition = Integer.MIN_VALUE;
 					}
@@ -186,7 +238,10 @@
 				StringBuilder selection = new StringBuilder();
 				selection.append(TableColumn.TemplateColumns._id.name()).append("=?");
 				
-				getActivity().getContentResolver().update(SodaProvider.getTemplateUri(), values, selection.toString(), new String[] {templateId.toString() });
+				// The write runs on the handler's worker thread. When it lands, the provider's
+				// change notification makes the loader reload, and the fresh cursor replaces the
+				// reordered rows.
+				mQueryHandler.startUpdate(TOKEN_UPDATE_POSITION, templateId, SodaProvider.getTemplateUri(), values, selection.toString(), new String[] {templateId.toString() });
 			}
 		}
 	};
